The file tests only pin correctness on tiny inputs, so they would not notice if encryption became far more expensive. The round trip uses a one-line note that probably fits in a single read, so the buffered loop that handles large recordings never crosses a chunk boundary under test. The 20000-byte test ignores progress callbacks entirely, so reporting once per byte would pass unnoticed. Its name also promises that the size arrives before any progress, which nothing checks. Large files should round-trip exactly across many buffers, and progress should come in steps, with the size reported first.

Encrypting and decrypting stored media is the heaviest thing the file utilities do. A recorded audio note can run to megabytes, and each byte passes through the cipher and the stream copy loop. Anything that runs per byte in that loop gets multiplied by the file length. The most likely such cost is a call back into the listener. Today the tests barely touch that path, so they cannot tell a cheap streaming implementation from an expensive one.

The first test encrypts a short UTF-8 note, checks that the word "bedside" no longer shows in the output, decrypts under the same key, compares bytes, then switches key and expects a failure message. The note is one sentence. Whatever buffer size FileUtils uses, the whole note probably fits in one read. So the code that carries state from one chunk to the next, flushes the cipher at the end and writes a short final chunk is never exercised with more than one chunk.

The second test writes 20000 zero bytes, encrypts them, and records every onSizeReported value. It asserts exactly one report, equal to 20000. Its onProgressUpdated body is empty, so the test says nothing about how often progress arrives. Its own comment says the file is "long enough to need more than one progress step", which implies progress is meant to come in steps. A loop that reported after every byte would call back 20000 times here and still pass. The method name, theSizeReportedIsTheWholeFileBeforeAnyProgress, promises an ordering that no assertion checks either.

I want three things pinned. First, a file spanning many buffers and ending mid-buffer must round-trip exactly. Second, progress reports must be coarse rather than per byte. Third, the size report must come before the first progress report, as the test name says. None of these changes what FileUtils does today. They make a slow or broken rewrite of the hot loop fail here instead of on a tablet.

For the ordering and the count in the second test, I keep the existing listener and give it two single-element int arrays, matching how the file already uses boolean[] and String[] to let anonymous listeners write results. onProgressUpdated increments steps[0]. onSizeReported stores the current count in stepsBeforeSize[0] before adding to sizes. I start stepsBeforeSize at -1 so that a missing size report cannot pass as zero. The existing assertEquals on the sizes list runs first and fails anyway in that case. After it, I assert stepsBeforeSize[0] equals 0, then that steps[0] is below 20000 / 16, which is 1250.

I considered asserting that progress values never decrease, or that the last one equals the total. I leave both out. I do not know whether onProgressUpdated carries a cumulative byte count, a percentage or a per-chunk delta, and a delta can legitimately shrink on the last chunk. Counting the calls is true whatever the value means, and the count is what costs time on the hot path. The bound of an average of at least 16 bytes per report is deliberately loose. A 512-byte buffer gives about 40 reports for 20000 bytes, and an 8 KiB buffer gives about 3, both far under 1250. A per-byte loop gives 20000 and fails clearly, with the count in the message.

For the multi-buffer round trip I add a third test. It fills (1 << 20) + 37 bytes, which is 1048613, from java.util.Random with a fixed seed. The odd 37 makes the last chunk short for any power-of-two buffer. The random content matters. With zero bytes, a chunk written twice or skipped would produce identical plaintext at the wrong offset and could still compare equal over a stretch. With varied bytes, assertArrayEquals catches any misplaced chunk. The fixed seed keeps the data identical on every run, so a failure is reproducible.

To count progress in the round trip without writing two more anonymous listeners, I give run an overload that takes an int[] and increments reports[0] in onProgressUpdated. The existing one-argument run delegates to it with a throwaway array, so its behaviour is unchanged: it still returns null on onFileSaved and the failure text on onSaveFailed. The first test still calls the one-argument form. The big test calls the two-argument form for encryption and for decryption, and asserts each count is below data.length / 16, which is 65538. Reporting once per byte would mean over a million callbacks each way, so that bound separates the two cases by a wide margin.

Consider the present lines with a FileUtils that reports progress after every byte. The second test collects one size of 20000, passes its single assertion, and the 20000 progress calls vanish into the empty method. Under the new lines, steps[0] ends at 20000, and "too many progress reports: 20000" fails the test. With an 8 KiB buffer and the size reported first, steps[0] ends at about 3 and stepsBeforeSize[0] is 0, so everything passes. If an implementation emitted one progress step before the size, stepsBeforeSize[0] would be 1 and the ordering assertion would fail.

There are some edge cases. The new test runs under Robolectric like the others and uses the same cache directory and the same signIn("files") and signOut in @After. Its file names, big.bin, big.sealed and big.opened, do not collide with note.* or long.*. A megabyte of AES in a JVM takes very little time, so it should sit comfortably inside whatever ProvisioningTest.waitFor allows. If that wait probably has a fixed timeout, a pathologically slow loop would show up there as well, which is the point.

The new assertions need assertTrue and java.util.Random, so both imports are part of the change. The header comment describes the second test as recording size reports only and lists two tests. It also needs to mention the progress checks and the third test, otherwise it stops being true.

No existing assertion is loosened. The key-mismatch check, the plaintext-leak check and the single-size check all stay as they are. Only the listener in the second test gains bodies, and the helper gains a counting overload beside the original.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts through FileUtils with the key set on the application. The first test
  * writes a known UTF-8 note and encrypts it under one key. It checks the output no longer shows
  * the note's text, decrypts it back to the exact bytes, then switches key and expects decryption
- * to report an error. The second test encrypts 20000 bytes and records every size report until the
- * save ends. The run helper turns a task's listener into a blocking call that returns null on
- * success or the failure message.
+ * to report an error. The second test encrypts 20000 bytes and records every size report and counts
+ * every progress report until the save ends; the size must come before any progress, and progress
+ * must come in steps rather than once per byte. The third test round-trips a file that spans many
+ * buffers and ends mid-buffer, with the same bound on progress reports each way. The run helper
+ * turns a task's listener into a blocking call that returns null on success or the failure message.
  */
 package com.brivitra.bedside.utilities.file;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Stored media is encrypted under the session key the handshake gives: it decrypts under that key and is refused under another. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,10 @@
         Files.write(plain.toPath(), new byte[20000]);
         BedsideApplication.instance.setEncryptionKey("session-key-one");
         List<Long> sizes = new ArrayList<>();
+        // Progress reports so far, and how many had come when the size was reported; -1 means the
+        // size never came.
+        int[] steps = new int[1];
+        int[] stepsBeforeSize = new int[] {-1};
         // Set by either outcome, so the wait also ends when the save fails.
         boolean[] done = new boolean[1];
         FileUtils.encryptFile(plain, new File(dir, "long.sealed"), new FileSaveListener() {
@@ -86,18 +94,56 @@
             @Override
             public void onFileSaved(File file, Object tag) { done[0] = true; }
             @Override
-            public void onProgressUpdated(long progress, Object tag) { }
+            public void onProgressUpdated(long progress, Object tag) { steps[0]++; }
             @Override
-            public void onSizeReported(long totalSize, Object tag) { sizes.add(totalSize); }
+            public void onSizeReported(long totalSize, Object tag) {
+                stepsBeforeSize[0] = steps[0];
+                sizes.add(totalSize);
+            }
         }, null);
         ProvisioningTest.waitFor(() -> done[0]);
         // Exactly one report, equal to the plain file's 20000 bytes; a second report or a
         // different size fails.
         assertEquals(Collections.singletonList(20000L), sizes);
+        // The size comes first: no progress report may precede it.
+        assertEquals(0, stepsBeforeSize[0]);
+        // One report per byte would mean 20000 callbacks for this file; steps averaging at least
+        // 16 bytes keep the count below 1250.
+        assertTrue("too many progress reports: " + steps[0], steps[0] < 20000 / 16);
+    }
+
+    @Test
+    public void aFileSpanningManyBuffersRoundTripsExactly() throws Exception {
+        AuditManagerTest.signIn("files");
+        File dir = BedsideApplication.instance.getCacheDir();
+        // 1 MiB plus 37 bytes: many full buffers of any usual size, then a short final chunk.
+        byte[] data = new byte[(1 << 20) + 37];
+        // A fixed seed keeps the content the same on every run; varied bytes catch a chunk that is
+        // written twice or skipped, which zero bytes would hide.
+        new Random(20000L).nextBytes(data);
+        File plain = new File(dir, "big.bin");
+        File sealed = new File(dir, "big.sealed");
+        File opened = new File(dir, "big.opened");
+        Files.write(plain.toPath(), data);
+        BedsideApplication.instance.setEncryptionKey("session-key-one");
+
+        int[] sealing = new int[1];
+        assertNull(run(listener -> FileUtils.encryptFile(plain, sealed, listener, null), sealing));
+        int[] opening = new int[1];
+        assertNull(run(listener -> FileUtils.decryptFile(sealed, opened, listener, null), opening));
+        assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
+        // Reporting once per byte would call back over a million times each way.
+        assertTrue("too many progress reports while encrypting: " + sealing[0], sealing[0] < data.length / 16);
+        assertTrue("too many progress reports while decrypting: " + opening[0], opening[0] < data.length / 16);
     }
 
     /** Starts a file task and waits for its listener: null once the file is saved, else the error it reports. */
     private static String run(Consumer<FileSaveListener> task) throws InterruptedException {
+        return run(task, new int[1]);
+    }
+
+    /** As {@link #run(Consumer)}, also counting the task's progress reports into {@code reports[0]}. */
+    private static String run(Consumer<FileSaveListener> task, int[] reports) throws InterruptedException {
         // Single-element arrays let the anonymous listener write results the helper then reads.
         String[] error = new String[1];
         boolean[] done = new boolean[1];
@@ -116,6 +162,7 @@
 
             @Override
             public void onProgressUpdated(long progress, Object tag) {
+                reports[0]++;
             }
 
             @Override
